The message code at the bottom of the courseware page view is duplicated. Both the data request path and the connect/disconnect path check the service handle, obtain a Message, attach a bundle, send it and swallow RemoteException, each in its own copy. The three message ids also appear as bare numbers in separate places. A later change to how messages reach the service could easily land in one copy and not the other. Keep that delivery logic in one place and give the ids readable names. Every message sent, its ids, payload and reply address must stay exactly as today.

Right now `PageLayout` reaches `MessageService` along two paths. `getData` checks `mService` for null, obtains a `Message` with id 117, sets the caller's bundle on it and sends it. Any `RemoteException` is dropped. The private `send` does the same null check, obtain, `setData`, send and empty catch. On top of that it builds a bundle holding `key_class_name` and `key_interested_message`, and it sets `replyTo` to `mMessenger`. So the rules for reaching the service (drop while disconnected, ignore remote failures) are written out twice. Only the id, the payload and the reply address really differ.

The ids 117, 140 and 142 also appear as literals in three spots: `getData`, `doUnbindService` and `onServiceConnected`. The class comment explains what each one is for, but the code does not. A reader has to go back to the header to see that 140 goes out on connect and 142 on unbind.

I plan to pull the shared part into one private helper that takes the id, the bundle and the reply address. That helper holds the null check on `mService`, the obtain, `setData`, the `replyTo` assignment and the try/catch. `getData` becomes a single call that passes its bundle and a null reply address. Today `getData` never sets `replyTo`, so a freshly obtained message already carries null there, and passing null explicitly keeps that. `send` keeps its name and signature. It still builds the class-name and interested-messages bundle, still passes `mMessenger`, and hands the work to the helper.

I considered having `getData` call `send`, but that does not fit. `send` always builds its own bundle and always attaches `mMessenger`, and neither applies to a data request. Widening `send` with optional arguments would blur two different kinds of message. A helper below both keeps each caller's intent readable.

For the ids I add three private static final constants for the get-data, connect and disconnect messages, with the same values as now. They are private, so no subclass or outside code sees a change. The values form the protocol with the service, so I note that they must not change. `doUnbindService` and `onServiceConnected` then send the named constants instead of 142 and 140.

One small difference in order remains. `send` used to build its bundle only after seeing that `mService` was non-null. Now it builds the bundle first and the helper makes the check. When disconnected this only costs an unused `Bundle`, and nothing leaves the process. `mMessenger` is still read when `send` runs, so the comment about the reply address being whatever `mMessenger` holds at send time stays true, and I keep it next to that read. The comment in `doUnbindService` about sending before `mService` is nulled also still holds, because the helper's null check is what would drop the message. The field comment saying every send checks for null first stays accurate too.

Here are two worked cases. With the service connected, a subclass such as the cover page calls `getData` with a request bundle. Before and after, exactly one message goes out with `what` 117, that bundle as data and a null `replyTo`. Now take `doUnbindService(context, connection, CLASS_NAME, MESSAGES)` after the service has already disconnected, so `mService` is null. Before, `send` skips everything. After, `send` builds the bundle and the helper drops it. Either way nothing is sent, and then `unbindService` runs and `mService` is set to null. On connect, both versions send `what` 140 with the class name, the interested ids and `mMessenger` as the reply address.

Nothing else needs to change. Subclasses reach this code only through `doBindService`, `doUnbindService`, `getData` and `BindServiceConnection`, and all four keep their signatures. A test with a stub `Messenger` should pin down three things: 117 with the given bundle and null `replyTo` from `getData`; 140 and 142 with the two keys and the current `mMessenger` from connect and unbind; and no send at all while `mService` is null.

@@ -31,6 +31,14 @@
  * One editable courseware page. Talks to MessageService the way BaseActivity does.
  */
 public abstract class PageLayout extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Message ids understood by MessageService; part of the service protocol, so the values must
+	 * not change.
+	 */
+	private static final int MSG_GET_DATA = 117;
+	private static final int MSG_CONNECT = 140;
+	private static final int MSG_DISCONNECT = 142;
 
 	public int mTemplate;
 	public final Courseware.Page mPage = new Courseware.Page();
@@ -76,7 +84,7 @@
 			String className, int[] messages) {
 		// Sent before unbinding because the lines below null mService, after which send would drop
 		// the message.
-		send(142, className, messages);
+		send(MSG_DISCONNECT, className, messages);
 		context.unbindService(connection);
 		mService = null;
 	}
@@ -85,26 +93,27 @@
 	 * Sends a request bundle to the service as message 117; dropped while not connected.
 	 */
 	protected final void getData(Bundle data) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, 117);
-			msg.setData(data);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-			}
-		}
+		deliver(MSG_GET_DATA, data, null);
 	}
 
 	private void send(int what, String className, int[] messages) {
+		Bundle data = new Bundle();
+		data.putString("key_class_name", className);
+		data.putIntArray("key_interested_message", messages);
+		// The reply address is whatever mMessenger holds at send time; if a subclass has not
+		// set it, the message goes out with no reply address.
+		deliver(what, data, mMessenger);
+	}
+
+	/**
+	 * The single place that hands a message to the service; dropped while not connected, and a
+	 * RemoteException is ignored.
+	 */
+	private void deliver(int what, Bundle data, Messenger replyTo) {
 		if (mService != null) {
-			Bundle data = new Bundle();
-			data.putString("key_class_name", className);
-			data.putIntArray("key_interested_message", messages);
 			Message msg = Message.obtain(null, what);
 			msg.setData(data);
-			// The reply address is whatever mMessenger holds at send time; if a subclass has not
-			// set it, the message goes out with no reply address.
-			msg.replyTo = mMessenger;
+			msg.replyTo = replyTo;
 			try {
 				mService.send(msg);
 			} catch (RemoteException e) {
@@ -129,7 +138,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = new Messenger(service);
-			send(140, className, messages);
+			send(MSG_CONNECT, className, messages);
 		}
 
 		@Override
